Several small methods of the gift list adapter branch on the row kind even though every branch does the same thing. A reader has to compare the branches line by line to learn that app, wall and question rows are treated alike there, and anyone changing one branch can easily forget its twin. Make these methods say directly what they do, so that branching on the kind remains only where the kind matters, and keep the comment on the row kinds truthful. Callers must notice nothing: the same items, ids, casts and refresh behaviour as today.

The adapter serves three kinds of row, and the kind is stored in viewType. Branching on it is reasonable where the kinds really differ, but getGift, setGifts and getItemId branch on it and then do the same thing whichever way they go. getItem has a smaller form of the same problem: it has three branches but only two outcomes. None of this is a bug. The cost is in reading, because a switch tells the reader that something differs, and here the reader has to compare the arms to find out that nothing does.

In getGift the APP case and the default both return the element at position cast to GiftEntity. In setGifts both arms store the list in the field and call notifyDataSetChanged. In getItemId all three arms return position. The second copy in setGifts is the one I like least, because it has two steps. If someone adds a third step to the APP arm and overlooks the default, app lists and wall lists begin to behave differently without anyone having chosen that.

For those three methods I write the shared body once, with no reference to viewType. getGift becomes a single return, setGifts becomes the assignment followed by the notification, and getItemId becomes a single return under its existing comment about ids being positions. The order in setGifts matters and I keep it: the field is replaced first, then observers are told, so whatever they read back comes from the new list.

getItem needs more care. APP and WALL both go through getGift, while everything else returns the element cast to String. It is tempting to return the raw element for every kind, since the declared return type is Object anyway. I decide against that, because the casts do have an effect: a list holding the wrong type of element fails right there with a ClassCastException, and without them the wrong object would travel on to whoever asked for it. This work is meant to be invisible to callers, so the casts stay.

That leaves the question of how to phrase the condition. Testing for ITEM would be slightly shorter, but the constructor that takes a type accepts any int, and today a value that is neither APP nor WALL lands in the String arm. Testing for APP or WALL keeps that mapping exactly as it is. The fragments I know of pass only those two constants, so the difference is theoretical, yet preserving it costs nothing. I could also stack the two case labels and keep the switch, but with two outcomes an if followed by a return reads more plainly.

Take a wall adapter and position 3. Today getItemId(3) enters the WALL case and returns 3 as a long; afterwards it returns 3 without looking at the kind. Today getItem(3) enters the WALL case, calls getGift(3), takes its default arm and returns the fourth element as a GiftEntity. Afterwards the condition holds for WALL, getGift(3) is called and the same object comes back.

Now take a question adapter whose list holds "first pet" and "home town". Today getItem(1) reaches the default arm and returns "home town" through the String cast. Under the new lines the kind is neither APP nor WALL, so the same cast on the same element returns the same string. getItemId(1) gives 1 both before and after.

A missing list deserves a thought as well. If gifts is still null when getGift or getItem runs, the call to get throws a NullPointerException today, and it does so afterwards too. I add no guard, since that would be a change of behaviour and not a matter of clarity. Passing null to setGifts likewise still stores null and still notifies. GiftWallFragment hands its first and second lists to setGifts on WALL adapters, and those calls need no adjustment because the signature is untouched.

The comment above the row kinds has to change along with the code. It explains that getGift and setGifts have only an APP case and that WALL and ITEM take their default branch, which stops being true once those methods have no cases at all. I replace it with the more useful fact: which methods depend on the kind and which do not. It names getCount and getView among the dependent ones. I leave both of those alone, because their branches are not plain copies of one another.

A test should pin the outcomes per kind. For APP and WALL, getGift and getItem return the same GiftEntity instance that was put in the list; for a question adapter, getItem returns the string at that position. getItemId equals the position for all three kinds. For setGifts, a registered DataSetObserver should be notified exactly once per call, and getItem inside that callback should already return an element of the new list. These checks should pass on the present code as well, which makes them a fair guard for a change that is only about form.

@@ -32,8 +32,8 @@
 public final class GiftAdapter extends BaseAdapter {
 
   /**
-   * Row kinds stored in viewType; getGift and setGifts have only an APP case, so WALL and ITEM
-   * both take their default branch.
+   * Row kinds stored in viewType. Only getCount, getItem and getView depend on the kind; getGift,
+   * setGifts and getItemId treat every kind alike.
    */
   static final int APP = 0;
   static final int WALL = 1;
@@ -59,25 +59,12 @@
   }
 
   public final GiftEntity getGift(int position) {
-    switch (viewType) {
-      case APP:
-        return (GiftEntity) gifts.get(position);
-      default:
-        return (GiftEntity) gifts.get(position);
-    }
+    return (GiftEntity) gifts.get(position);
   }
 
   public final void setGifts(ArrayList gifts) {
-    switch (viewType) {
-      case APP:
-        this.gifts = gifts;
-        notifyDataSetChanged();
-        break;
-      default:
-        this.gifts = gifts;
-        notifyDataSetChanged();
-        break;
-    }
+    this.gifts = gifts;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -94,27 +81,16 @@
 
   @Override
   public Object getItem(int position) {
-    switch (viewType) {
-      case APP:
-        return getGift(position);
-      case WALL:
-        return getGift(position);
-      default:
-        return (String) gifts.get(position);
+    if (viewType == APP || viewType == WALL) {
+      return getGift(position);
     }
+    return (String) gifts.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Ids are just positions, so they change meaning whenever setGifts replaces the list.
-    switch (viewType) {
-      case APP:
-        return position;
-      case WALL:
-        return position;
-      default:
-        return position;
-    }
+    return position;
   }
 
   @Override
